The change-password view model receives the new password and its confirmation on every keystroke, yet all it says about them is whether every field has some text. The save button can therefore be enabled while the two differ, and a screen has nothing to observe that would warn the user. The view model should publish, as the user types, how the confirmation compares with the new password: not started, right so far but unfinished, different, or matching. Repeats of the same answer should not be announced again. The save-button behaviour stays as it is.

The view model already holds everything needed to compare the two passwords, but it asks only one question of them. isSaveButtonEnabled maps inputState through isAllNotBlank, and that function checks that currentPassword, newPassword and confirmPassword are each not blank. Nothing in it relates confirmPassword to newPassword, so a typo in the confirmation looks exactly like a correct one. ChangePasswordFragment forwards all three fields through the change handlers, which means the confirmation reaches the state and is then used only for its presence.

The obvious small answer is a boolean saying whether the two strings are equal. I don't like it as a thing to observe while somebody is typing. After the first character of a correct confirmation the strings are unequal, so a screen that shows a warning on false would scold the user until the last key. The useful distinction is between a confirmation that is a correct beginning and one that has already gone wrong, and the state can tell these apart because it has both strings. So I want four outcomes: not started, incomplete, different and matching. An enum beside ChangePasswordState suits that, since the outcomes carry no data.

The comparison belongs in InputState, next to isAllNotBlank, because it is a pure function of the fields and can be tested without LiveData. The order of the branches matters. The empty confirmation has to come first, because every string starts with the empty string and two empty fields are also equal; without that first branch an untouched form would report a match. Equality has to come before the prefix check, because a string is a prefix of itself and a finished confirmation would otherwise stay incomplete forever. Whatever remains is different.

Take a current password "old", a new password "Harbour77" and a confirmation "Harbour". Today isAllNotBlank gives true and that is all an observer learns. With the new status the answer is INCOMPLETE, and typing the two sevens turns it into MATCHING. With the confirmation "Harbout" isAllNotBlank is again true, whereas the status is DIFFERENT, since "Harbour77" does not start with it. An empty confirmation gives NOT_STARTED whatever the new password holds.

Some less tidy inputs are worth settling. If the user fills in the confirmation first, the new password is empty and the status is DIFFERENT, which is literally true and corrects itself once the other field is typed. If the user goes back and changes the new password after a match, the status is worked out again, because it derives from the whole state and not only from the confirmation field. The comparison is exact: case and spaces count. I use isEmpty and not isBlank for the first branch, so a confirmation of spaces is compared like any other text, even though isAllNotBlank still keeps the save button off for it.

The state changes on each keystroke, including those in the current-password field, which has no bearing on this status. A plain map would hand observers the same value over and over, and a screen that animates or announces a warning would repeat it. Passing the mapped value through distinctUntilChanged, from the same lifecycle package as map, limits delivery to real changes. It needs one more import and nothing else.

I considered making isSaveButtonEnabled require a match as well, and decided against it. That would change what the existing screen gets today, and the fragment probably has its own handling when save is tapped with differing passwords, which a disabled button would make unreachable. Publishing the status separately leaves that choice to the screen. Until the screen observes it, users see no difference, so wiring it up is the natural follow-up there.

A test should pin the four outcomes directly on InputState, above all the two where branch order decides: both fields empty must give NOT_STARTED, and equal non-empty fields must give MATCHING. One more should observe the status, change only the current password, and expect no second delivery. A last one should keep isSaveButtonEnabled true for three non-blank fields whose passwords differ, so the separation stays deliberate.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.ixrovel.commonui.R as CommonR
@@ -50,6 +51,15 @@
     }
 
     /**
+     * How the confirm field compares with the new password while the user types. Observers are
+     * only told when the status changes, not on every keystroke. It does not affect
+     * isSaveButtonEnabled.
+     */
+    val confirmationStatus: LiveData<ConfirmationStatus> = inputState.map {
+        it.getConfirmationStatus()
+    }.distinctUntilChanged()
+
+    /**
      * Each change handler copies the current state, so the other two fields keep their values.
      */
     fun onCurrentPasswordChange(text: String) {
@@ -155,6 +165,17 @@
          */
         fun isAllNotBlank() =
             currentPassword.isNotBlank() && newPassword.isNotBlank() && confirmPassword.isNotBlank()
+
+        /**
+         * The order of the branches matters: an empty confirmation is a prefix of everything, and
+         * a complete one is a prefix of itself. The comparison is exact, so case and spaces count.
+         */
+        fun getConfirmationStatus(): ConfirmationStatus = when {
+            confirmPassword.isEmpty() -> ConfirmationStatus.NOT_STARTED
+            confirmPassword == newPassword -> ConfirmationStatus.MATCHING
+            newPassword.startsWith(confirmPassword) -> ConfirmationStatus.INCOMPLETE
+            else -> ConfirmationStatus.DIFFERENT
+        }
     }
 
     sealed class ChangePasswordState {
@@ -162,6 +183,20 @@
         object Loading : ChangePasswordState()
         data class Exception(val error: Throwable) : ChangePasswordState()
         data class Error(val errorMessage: ChangePasswordError) : ChangePasswordState()
+    }
+
+    enum class ConfirmationStatus {
+        /** The confirm field is empty. */
+        NOT_STARTED,
+
+        /** Correct so far, but shorter than the new password. */
+        INCOMPLETE,
+
+        /** Typing on cannot make the confirmation equal to the new password. */
+        DIFFERENT,
+
+        /** Both fields hold the same text. */
+        MATCHING
     }
 
     companion object {
